When the owner of the feed changes only a video's name, the only way to show it is to rebind the whole page, which also sets the picture and the callbacks again and can disturb the page being watched. Let the owner refresh just the displayed name of one video, leaving everything else on that page alone.

Today every bind goes through bindView, and bindView does four things together: it sets the background from picpath, sets the title from name, writes the position into itemView.tag and installs a new interaction listener. An owner that changes a name and calls notifyItemChanged for that position gets all four. It also gets RecyclerView's default change animation, which can bind a second holder for the same position and cross-fade to it. On a page that holds a player, that probably interrupts what is playing, just to change a line of text.

RecyclerView's change payloads fit this well. A change that carries a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder can then touch only the title. I prefer a small method on the adapter over a public payload constant, because the owner then says what changed and cannot pass a payload the adapter does not understand. MainVideoFragment2 already keeps the adapter in a field, so it can call the method directly, and its constructor call and listener stay as they are.

Suppose position 2 goes from "A" to "B" in the list. With notifyItemChanged(2), bindView calls setCustomBackground, setTitle("B"), the tag assignment and setCustomInteractionListener, and that path stays. With the new method, an attached page at position 2 gets setTitle("B") and nothing else; its tag and listener keep the value 2, which is still right because a name change moves nothing.

The short path must run only when every pending payload is the adapter's own. An empty list means a full bind, and so does any foreign payload, so both go to super, which ends in the two-argument bind. RecyclerView drops payloads for pages that are not attached, so those get a full bind later and pick up the new name there. The two comments that say the callbacks are set on every bind have to say full bind now. A test should pin down that a name refresh leaves the tag and listener untouched, and that an empty or mixed payload list still binds everything.

@@ -1,7 +1,7 @@
 /*
  * Binds the feed's videos to full-height pages, each holding a MyJzvdStd2 player that shows the
  * video's picture and name. Each ViewHolder sets the long-screen mode once, when it is created. On
- * every bind it forwards the player's callbacks to the adapter's listener, adding the bound
+ * every full bind it forwards the player's callbacks to the adapter's listener, adding the bound
  * position wherever a callback concerns a single video. The adapter has no way to change videoList
  * itself; its owner changes that list and notifies to change what is shown.
  */
@@ -30,6 +30,22 @@
 
     override fun getItemCount(): Int = videoList.size
 
+    // payload of a change that concerns only the video's name
+    private val nameChanged = Any()
+
+    /**
+     * Shows the current name of the video at position without rebinding the rest of its page.
+     */
+    fun notifyNameChanged(position: Int) = notifyItemChanged(position, nameChanged)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === nameChanged }) {
+            holder.bindName(videoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindView(videoList[position], position)
     }
@@ -47,11 +63,13 @@
             player.setLongSrceen(isLongScreen)
         }
 
+        fun bindName(videoData: VideoData) = player.setTitle(videoData.name)
+
         fun bindView(videoData: VideoData, position: Int) {
             player.setCustomBackground(itemView.context, videoData.picpath)
-            player.setTitle(videoData.name)
+            bindName(videoData)
             itemView.tag = position
-            // replaced on every bind, so each callback reports this bind's position
+            // replaced on every full bind, so each callback reports that bind's position
             player.setCustomInteractionListener(object : MyJzvdStd2.OnCustomInteractionListener {
                 override fun onPrevClick() = listener.onPrevClick(position)
                 override fun onNextClick() = listener.onNextClick(position)
